The SDK log always goes to a fixed folder under the app cache directory, and an app has no say in it. Nor can it find out where the log went, because the cache directory may be the external or the internal one depending on storage. That makes collecting logs from a device awkward. Let an app choose the log directory before initialisation, falling back to today's location when none is chosen or the chosen one cannot be used, and let it ask which directory was really opened. Apps that choose nothing must see no difference.

Today init hands DUILiteSDK.openLog one path only: whatever getCachePath returns for the app context, with "/alog/" appended. Nothing feeds into that expression from outside, so an app that wants its speech logs next to its other diagnostics has no way to ask for it. The log level, by contrast, is already adjustable: it lives in the logLevel field, and init passes that field to setDebugMode. The directory deserves the same treatment.

The second half of the need is finding the log afterwards. The comment on getCachePath says it returns the external cache directory when external storage is available and the internal one otherwise. The composed string goes straight into openLog and is not kept. An app that wants to bundle the log would have to repeat that choice itself, and could get a different answer if storage has changed state since init ran. So I want to remember the string that init really passes, not recompute it on demand.

I follow the pattern the class already has for the level: a setter stores a value and init applies it. The difference is that I do not push a new directory to the SDK at once. Calling openLog again from a setter could leave two logs open or cut one short, and I do not know how the SDK behaves there. Storing the wish and letting init read it keeps openLog called from the one place that calls it now. The cost is that a directory set after init waits for the next init, and the comments must say so plainly.

The no-op setAudioSavePath takes a path as well, but it is about saved audio, and its body only says that it is currently unused. Giving it a meaning for logs would surprise whoever calls it. I also leave the IDebug interface alone, since other implementers may exist and would stop compiling. The new methods therefore sit on DebugImpl only. The program's DDS class already reaches init through DebugImpl.getInstance(), so an app can reach the same instance and set the directory before that runs.

A chosen directory can be bad: it may not exist, it may be a file, or it may sit on storage the app cannot write. Passing it on blindly would probably lose the log without any sign. So init creates the directory if needed and checks that it is a writable directory. If it is not, init writes a warning under the existing IDebug tag and uses the default location. The check belongs in init and not in the setter, because storage may be mounted between the two, and the moment of opening is the one that matters.

The form of the string matters too. The present path ends in a slash, and I do not know whether the SDK joins file names onto it directly, so a chosen directory should end the same way. Going through File drops a trailing slash that the caller may have typed, and then I add exactly one. Null or a blank string clears the choice, which gives a caller a way back to the default without a separate method.

Two examples make this concrete. Suppose getCachePath returns /data/demo/cache. Under the present lines init opens /data/demo/cache/alog/ whatever the app would like. With the new lines and nothing chosen, the string is the same, /data/demo/cache/alog/, and that value can then be read back. If the app sets /data/demo/files/speech first and the directory can be created, init opens /data/demo/files/speech/ instead, and setting /data/demo/files/speech/ with the slash gives the identical result.

The failing case is just as easy to follow. If the app sets /data/demo/notes.txt and that is an ordinary file, isDirectory is false and mkdirs returns false, so init warns and opens /data/demo/cache/alog/. Reading the location back then gives the default and not the wish, which is the point: the answer describes where the log is, not where somebody hoped it would be. Before the first init the answer is null, since nothing has been opened yet.

Threads deserve a brief thought. The instance is a singleton, and a support screen may well read the location on another thread than the one that ran init. Both new fields are volatile so that such a reader sees the current value. init records the location only after openLog has returned, so a call that throws does not leave behind a path that was never opened. Fetching the context once into a local variable is just tidier, as it now serves both the path and the call. The log level given to openLog stays VERBOSE, and the setDebugMode call and the BusLog sink stay as they are.

A test should pin down that an untouched instance still opens the cache directory plus "/alog/", that a chosen directory is created and opened with a single trailing slash, that an unusable one falls back, and that null or blank restores the default. It should also check that a choice made after init leaves the reported location alone until init runs again. The file's opening comment says that the log goes under the cache directory, which becomes only half true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Singleton that wires DUILite SDK logging and debug settings into the app. init opens the SDK log
- * under the app cache directory, applies the stored log level, and points BusLog's sink at a
- * LogAdapter over this instance. setLogLevel clamps a level, pushes it to the SDK and keeps it in
- * logLevel, so a later init applies the same level.
+ * in the directory chosen with setLogPath, or else under the app cache directory, applies the
+ * stored log level, and points BusLog's sink at a LogAdapter over this instance. setLogLevel clamps
+ * a level, pushes it to the SDK and keeps it in logLevel, so a later init applies the same level.
+ * getLogPath tells which directory the last init opened.
  */
 package com.quavador.engine;
 
@@ -14,6 +15,8 @@
 import com.quavador.bus2.BusLog;
 import com.quavador.json.AppContext;
 import com.quavador.libcomm.abslite.IDebug;
+
+import java.io.File;
 
 /**
  * debug行为相关接口, 关于log, so version等
@@ -39,6 +42,14 @@
             "vprint = ", //
             "wakeup = "};
     public int logLevel = Log.INFO;
+    /**
+     * Directory chosen with setLogPath, or null for the default one. Only init reads it.
+     */
+    private volatile String logPath;
+    /**
+     * Directory that the last init handed to the SDK, or null before the first init.
+     */
+    private volatile String openedLogPath;
 
     public static DebugImpl getInstance() {
         if (instance == null) {
@@ -59,7 +70,10 @@
     @Override
     public void init() {
         //初始化DUILiteSDK 设置log路径
-        DUILiteSDK.openLog(AppContext.getContext(), getCachePath(AppContext.getContext()) + "/alog/", Log.VERBOSE);
+        Context context = AppContext.getContext();
+        String path = resolveLogPath(context);
+        DUILiteSDK.openLog(context, path, Log.VERBOSE);
+        openedLogPath = path;
         DUILiteSDK.setDebugMode(logLevel);
         BusLog.sink = new LogAdapter(this);
     }
@@ -92,6 +106,44 @@
 
 
     /**
+     * 设置log目录, 需在init之前调用, 否则下次init时才生效
+     *
+     * @param path log目录的绝对路径，null或空白表示使用默认目录
+     */
+    public void setLogPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            logPath = null;
+        } else {
+            logPath = path;
+        }
+    }
+
+    /**
+     * 获取最近一次init实际使用的log目录
+     *
+     * @return 以"/"结尾的目录，init之前返回null
+     */
+    public String getLogPath() {
+        return openedLogPath;
+    }
+
+    /**
+     * Picks the directory for the SDK log, always with a trailing slash. The chosen directory is
+     * created if needed. If it cannot be created or written, the default one is used.
+     */
+    private String resolveLogPath(Context context) {
+        String wanted = logPath;
+        if (wanted != null) {
+            File dir = new File(wanted);
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return dir.getAbsolutePath() + "/";
+            }
+            Log.w("IDebug", "log path not usable, use default instead of " + wanted);
+        }
+        return getCachePath(context) + "/alog/";
+    }
+
+    /**
      * 获取缓存路径
      *
      * @return 若外置存储可用返回外置存储的缓存目录，否则返回内部存储的缓存目录
